Chapter.verseAt only understands references written as "chapter" or "chapter verse" with exactly one space between them. The common forms "3:16" and "3.16", a reference with stray leading spaces, or one with several spaces between the parts are all rejected as bad strings, or hand odd text on to the verse lookup. This is strict for anything a person types into a search or go-to box. Please make verseAt accept a colon, a full stop or any run of whitespace between chapter and verse, and ignore surrounding whitespace. "3" and "3 16" must keep working exactly as now, and malformed numbers must still raise BibleStringException.

Today verseAt finds the first space with reference.indexOf(' ') and branches on it. With no space, the whole string goes to Integer.parseInt, and position number-minus-one's firstVerse() is returned. With a space, the text before it is parsed as the chapter number and everything after it goes verbatim to getVerseByNumber. Any NumberFormatException inside the try, whether from the chapter number or from getVerseByNumber, becomes a BibleStringException carrying this chapter and the original reference.

That single-space rule is the whole parser, and it is narrow. Take "3:16", the usual way to write a reference. There is no space, so parseInt("3:16") throws and the caller gets BibleStringException. " 3 16" with a leading space has spaceIndex 0, so parseInt("") throws as well. "3  16" with two spaces hands " 16" to getVerseByNumber, which probably fails on the leading blank. A trailing newline or space from a text field ends up in the verse part too. None of these is a nonsensical reference. They are just spelled differently from the one form the method knows.

I want one tolerant grammar. The whole reference is trimmed first. The chapter number is everything up to the first separator character. Then any run of separators is skipped, and whatever remains is the verse part. A separator is a colon, a full stop, or any character Character.isWhitespace accepts. If the verse part is empty, the reference names a whole chapter and firstVerse() is returned, just as the no-space case does now. Otherwise the verse part goes to getVerseByNumber unchanged.

I considered swapping indexOf(' ') for a regular expression, or splitting on a character class. split would throw away the tail structure of the verse part, though. Something like "16 17" after the chapter is today passed whole to getVerseByNumber, and I do not want to decide here what that method accepts. A regex would also be the only one in this class and harder to read than a small scan. So I add a private static isReferenceSeparator(char) next to the fields. I also add a private static helper at the end of the class that walks from a start index until it reaches a character whose separator status matches the one asked for. Called once looking for a separator, it gives the end of the chapter number. Called again from there looking for a non-separator, it gives the start of the verse part. Both return text.length() when nothing matches, so the substrings never go out of range.

Existing behaviour has to survive untouched, and the tests exercise it. "2 3" trims to itself, the chapter part is "2", the run of separators is the single space, and the verse part is "3". That is the same chapterAt(1).getVerseByNumber("3") call as before. "2" has no separator, both indices land on its length, the verse part is empty, and chapterAt(1).firstVerse() is returned, so the "Genesis 2:1" expectation holds. "x" still reaches parseInt("x") and becomes BibleStringException. "2 y" still passes "y" to getVerseByNumber, which is where its exception came from before. Out-of-range numbers still reach chapterAt first and raise BibleIndexException, because the chapter is resolved before the verse part is looked at, in the same order as now.

Walking through the new inputs: "3:16" splits into "3" and "16", giving chapterAt(2).getVerseByNumber("16") instead of a BibleStringException. " 3 : 16 " trims to "3 : 16". The chapter part is "3", the separator run " : " is skipped, and the verse part is again "16". "3." and "3:" have an empty verse part and give chapter 3's first verse, consistent with treating the separator as optional trailing punctuation.

Malformed input must still fail the same way. A reference of only whitespace trims to "", and parseInt("") throws, so BibleStringException is raised as it is today. ":16" has its first separator at index 0, so the chapter part is empty and also ends in BibleStringException. A negative number such as "-1" parses and becomes position -2, which chapterAt rejects with BibleIndexException, unchanged. The exception still carries the caller's original, untrimmed reference. Error messages built from it therefore show what the user typed, not the normalised text.

The trim and the scanning sit outside the try, which is safe. Neither trim nor charAt within bounds throws a NumberFormatException. The try now wraps only the parse, the chapterAt call and the verse lookup. The existing catch comment about getVerseByNumber's exceptions also turning into BibleStringException stays true, and I reword it slightly to describe the new body.

There are two deliberate differences a caller could notice. Strings that used to raise BibleStringException, such as "3:16", "3.16" and " 3", now resolve to a Location. And whitespace at the end of a "chapter verse" reference no longer reaches getVerseByNumber. Nobody can reasonably rely on either old result, and they are exactly what is being asked for. The javadoc on verseAt and the class comment both describe the accepted forms, and I update them so they do not keep promising the single-space rule.

Tests should pin the new forms against the forms already covered. "2:3", "2.3", " 2 3 " and "2  3" should each give the same Location string as "2 3". "2:" should equal "2". The failure cases "x", "2 y", ":3" and a blank string should still throw BibleStringException. It is also worth asserting that an out-of-range chapter written with a colon, for example a number past the last chapter followed by ":1", throws BibleIndexException rather than BibleStringException. That confirms the chapter is still checked before the verse part.

@@ -1,6 +1,8 @@
 /*
  * Stands for one entry of a BibleVersion, chosen by index, and hands out ChapterRef positions
- * within it, including the Location for a text reference. How many positions exist is read lazily
+ * within it, including the Location for a text reference. A text reference is a 1-based chapter
+ * number, optionally followed by a verse part after a colon, a full stop or whitespace. How many
+ * positions exist is read lazily
  * from the resource /<version id>/<index>/chapters and held in chapterCount, which chapterAt and
  * lastChapter share. next and previous ask the version for the neighbouring index and stay on this
  * object at either end.
@@ -18,6 +20,11 @@
      */
     private int chapterCount;
 
+    /** A colon, a full stop or any whitespace may stand between chapter and verse. */
+    private static boolean isReferenceSeparator(char c) {
+        return c == ':' || c == '.' || Character.isWhitespace(c);
+    }
+
     Chapter(BibleVersion version, int index) {
         this.chapterCount = 0;
         this.index = index;
@@ -25,20 +32,27 @@
     }
 
     /**
-     * The number before the first space is 1-based. "3" gives position 2's firstVerse(), and "3 16"
-     * passes "16" to getVerseByNumber. A bad number raises BibleStringException.
+     * The number before the first separator is 1-based. A separator is a colon, a full stop or
+     * whitespace, and a run of them counts as one; whitespace around the whole reference is
+     * ignored. "3" and "3:" give position 2's firstVerse(), while "3 16", "3:16", "3.16" and
+     * " 3 : 16 " all pass "16" to getVerseByNumber. A bad number raises BibleStringException.
      */
     public final Location verseAt(String reference) throws BibleIndexException, BibleStringException {
-        int spaceIndex = reference.indexOf(' ');
+        String text = reference.trim();
+        int separatorStart = Chapter.findSeparatorBoundary(text, 0, true);
+        String chapterPart = text.substring(0, separatorStart);
+        int verseStart = Chapter.findSeparatorBoundary(text, separatorStart, false);
+        String versePart = text.substring(verseStart);
         try {
-            if (spaceIndex == -1) {
-                return this.chapterAt(Integer.parseInt(reference) - 1).firstVerse();
+            ChapterRef chapter = this.chapterAt(Integer.parseInt(chapterPart) - 1);
+            if (versePart.length() == 0) {
+                return chapter.firstVerse();
             }
-            return this.chapterAt(Integer.parseInt(reference.substring(0, spaceIndex)) - 1).getVerseByNumber(reference.substring(spaceIndex + 1));
+            return chapter.getVerseByNumber(versePart);
         }
         catch (NumberFormatException numberFormatException) {
-            // The catch covers the whole try, so a NumberFormatException raised inside
-            // getVerseByNumber also becomes BibleStringException.
+            // The catch covers the chapter number and the verse lookup, so a NumberFormatException
+            // raised inside getVerseByNumber also becomes BibleStringException.
             throw new BibleStringException(this, reference);
         }
     }
@@ -99,4 +113,16 @@
             return this;
         }
     }
+
+    /**
+     * Returns the first index at or after start whose character is a separator (when wanted is
+     * true) or is not one (when wanted is false), or text.length() if there is none.
+     */
+    private static int findSeparatorBoundary(String text, int start, boolean wanted) {
+        int position = start;
+        while (position < text.length() && Chapter.isReferenceSeparator(text.charAt(position)) != wanted) {
+            position++;
+        }
+        return position;
+    }
 }
